An association of a charge group carries optional criteria such as curso, turno, ano and turma, but the entity only stores them. Nothing in it says whether an association applies to a given situation, so each caller has to compare the columns itself and decide what an unset one means. We want the entity to answer that question, for related criteria together and for all of them at once, with an unset or blank criterion accepting anything. It should also report how many criteria are filled in, so the most specific match can be preferred. Existing accessors, mapping and validation must not change.

The optional columns in this entity are plain storage. The comment that opens them says they are nullable, carry only length or digit limits, and may be left unset, and there it stops. It does not say what an unset criterion means when someone wants to know whether the association applies. That meaning is the one thing a caller needs beyond the raw values, and today it has to be supplied outside the class.

The trap is easy to fall into. A caller that writes getTurno().equals(turno) gets a NullPointerException when turno is unset, and one that writes turno.equals(getTurno()) silently rejects an association that was meant to cover every turno. Both are natural things to type against a nullable getter, and the class offers nothing better. With thirteen optional criteria, the chance of getting at least one of them wrong is considerable.

I read an unset criterion as no restriction. That is an inference from the columns being optional criteria rather than required data, and it is probably how the billing side already treats them, though this still has to be checked against the code that selects associations. The alternative reading, that unset only matches unset, would force a separate row for every combination, which makes nullable columns rather pointless. I put the rule in the comment that introduces the optional columns, so it sits where a reader first meets them.

Take an association with curso "ADM" and ano 2024 and nothing else filled in, and a situation with curso "ADM", turno "N", ano 2024 and periodo 1. Under the present lines the getters return "ADM", null, 2024 and null, and a direct comparison of turno gives null against "N", hence no match. Under the new lines curso and ano are equal, turno and periodo are unset and accept anything, so atendeCriterios returns true and contaCriterios returns 2.

Now give that same association turno "D" and keep the situation as it is. The turno criterion is filled in and "D" does not equal "N", so atendeCurso returns false and the whole answer is false, while contaCriterios rises to 3. The count describes only the association and never depends on the situation. A caller should therefore filter by match first and rank by count afterwards.

I split the question into groups that follow the columns: course data, academic period, class data, units, and origin. Each group method sits right after the last accessor it needs, so whoever touches a criterion finds its rule nearby. The groups are also useful alone, since a caller that only knows the serie, ano and periodo can ask about just those. The full check simply joins the five groups, so there is one definition of each comparison.

The full check takes another instance of the same entity as the description of the situation. Thirteen positional arguments, ten of them strings, would be very easy to swap by accident, and a new holder class would duplicate the accessors this one already has. The argument need not be a saved row; a caller can fill in only the values it knows. A null argument fails with a NullPointerException, which I think is right, because there is no sensible answer about no situation.

Looping over column names against the superclass store would be shorter, but it needs an untyped read by name, and I only see the typed reads used here. Going through the getters keeps the types honest as well. The comparison ends in equals, and a Short never equals an Integer of the same value, so the typed parameters Short, Short and Byte on the period method stop a caller from passing an Integer and always getting false.

Blank text needs a decision. The size limit on these columns sets only a maximum, so an empty string is a valid value for curso, and a form may well leave one behind where the user chose nothing. Treating it as a real criterion would make an association that matches almost nothing. I count null and whitespace-only text as unset, both in the match and in the count, through one shared helper so the two can never disagree.

Zero is different. A periodo of 0 is a number someone entered, and its text form is "0", which is not blank, so it counts as filled in and only matches 0. For filled-in text the comparison is exact: "ADM" does not match "adm" or "ADM ". Trimming serves only to detect blankness; loosening the comparison itself would be a policy that nothing in these columns suggests.

The reverse case matters too. When the criterion is filled in and the situation has no value for it, equals against null gives false, so the association does not apply. That is the cautious direction: a rule restricted to a turma should not catch a charge whose turma is unknown. A caller that really wants to ignore the turma can use the other groups and leave that one out.

The required columns stay outside the check. The identity and the aggregation group and key describe the association and its target, not the conditions for using it, and codigo_lanc is probably already what a caller selects by. Including codigo_lanc silently would surprise someone who fills in only the optional values on the situation, so the comment on the full check says plainly that the caller compares it separately.

Persistence needs some care because the mapping annotations sit on the getters, which means a new method shaped like a getter could be taken for a column. That is why getPK carries Transient. The new public methods begin with atende or conta, and all but the count take parameters, so none of them looks like a property and no annotation is needed. The service and DAO code that reads, validates and binds these columns through the existing accessors keeps getting exactly the same values, since no accessor changes.

A test should pin down the two examples above, an association with no criteria at all (matches anything, count 0), one with all thirteen filled in (matches an equal situation, count 13), and the same one failing when any single value of the situation differs. Going through the thirteen one by one matters, because a criterion forgotten in a group would otherwise pass unnoticed. Blank text, periodo 0 and a missing value on the situation's side deserve a case each.

@@ -69,6 +69,8 @@
 	/**
 	 * From here on the columns are nullable and carry only length or digit limits, so any of them
 	 * may be left unset. Only the four fields above are checked for presence.
+	 * A criterion that is unset or blank does not restrict the association: the atende methods
+	 * accept any value for it. A criterion that is filled in must be matched exactly.
 	 */
 	@Column(name="CURSO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
@@ -95,6 +97,15 @@
 	}
 	public void setCurriculo(final String curriculo) {
 		super.put("curriculo", curriculo);
+	}
+
+	/**
+	 * Tells whether the given course data satisfies the curso, turno and curriculo criteria.
+	 */
+	public boolean atendeCurso(final String curso, final String turno, final String curriculo) {
+		return criterioAtendido(getCurso(), curso)
+			&& criterioAtendido(getTurno(), turno)
+			&& criterioAtendido(getCurriculo(), curriculo);
 	}
 
 	@Column(name="SERIE", precision=3)
@@ -127,6 +138,16 @@
 		super.put("periodo", periodo);
 	}
 
+	/**
+	 * Tells whether the given values satisfy the serie, ano and periodo criteria. Zero is a value
+	 * like any other here, not an unset criterion.
+	 */
+	public boolean atendePeriodoLetivo(final Short serie, final Short ano, final Byte periodo) {
+		return criterioAtendido(getSerie(), serie)
+			&& criterioAtendido(getAno(), ano)
+			&& criterioAtendido(getPeriodo(), periodo);
+	}
+
 	@Column(name="DISCIPLINA", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
@@ -172,6 +193,15 @@
 		super.put("turma", turma);
 	}
 
+	/**
+	 * Tells whether the given class data satisfies the disciplina, grupo_aluno and turma criteria.
+	 */
+	public boolean atendeTurma(final String disciplina, final String grupo_aluno, final String turma) {
+		return criterioAtendido(getDisciplina(), disciplina)
+			&& criterioAtendido(getGrupo_aluno(), grupo_aluno)
+			&& criterioAtendido(getTurma(), turma);
+	}
+
 	@Column(name="UNIDADE_FIS", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getUnidade_fis() {
@@ -179,6 +209,14 @@
 	}
 	public void setUnidade_fis(final String unidade_fis) {
 		super.put("unidade_fis", unidade_fis);
+	}
+
+	/**
+	 * Tells whether the given units satisfy the unidade_ens and unidade_fis criteria.
+	 */
+	public boolean atendeUnidade(final String unidade_ens, final String unidade_fis) {
+		return criterioAtendido(getUnidade_ens(), unidade_ens)
+			&& criterioAtendido(getUnidade_fis(), unidade_fis);
 	}
 
 	/**
@@ -193,6 +231,56 @@
 		super.put("local_origem", local_origem);
 	}
 
+
+	/**
+	 * Tells whether the given values satisfy the tipo_doc and local_origem criteria.
+	 */
+	public boolean atendeOrigem(final String tipo_doc, final String local_origem) {
+		return criterioAtendido(getTipo_doc(), tipo_doc)
+			&& criterioAtendido(getLocal_origem(), local_origem);
+	}
+
+	/**
+	 * Tells whether this association applies to the situation described by the optional columns of
+	 * the given instance, which need not be a stored row. The required columns, codigo_lanc among
+	 * them, take no part in the answer and are left for the caller to compare.
+	 */
+	public boolean atendeCriterios(final Ly_assoc_grupo_cobranca situacao) {
+		return atendeCurso(situacao.getCurso(), situacao.getTurno(), situacao.getCurriculo())
+			&& atendePeriodoLetivo(situacao.getSerie(), situacao.getAno(), situacao.getPeriodo())
+			&& atendeTurma(situacao.getDisciplina(), situacao.getGrupo_aluno(), situacao.getTurma())
+			&& atendeUnidade(situacao.getUnidade_ens(), situacao.getUnidade_fis())
+			&& atendeOrigem(situacao.getTipo_doc(), situacao.getLocal_origem());
+	}
+
+	/**
+	 * Counts the optional criteria that are filled in. Among associations that apply to the same
+	 * situation, the one with the highest count is the most specific.
+	 */
+	public int contaCriterios() {
+		final Object[] criterios = {
+			getCurso(), getTurno(), getCurriculo(),
+			getSerie(), getAno(), getPeriodo(),
+			getDisciplina(), getGrupo_aluno(), getTurma(),
+			getUnidade_ens(), getUnidade_fis(),
+			getTipo_doc(), getLocal_origem()
+		};
+		int total = 0;
+		for (final Object criterio : criterios) {
+			if (criterioInformado(criterio)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private static boolean criterioInformado(final Object criterio) {
+		return criterio != null && criterio.toString().trim().length() > 0;
+	}
+
+	private static boolean criterioAtendido(final Object criterio, final Object valor) {
+		return !criterioInformado(criterio) || criterio.equals(valor);
+	}
 
 	/* Pede uma chave primária como objeto */
 	@Transient
